The verification presenter is harder to read than its small job warrants. The local check on the entered code answers true when the code is invalid, so the submit method needs a comment to explain why true means stop. Its two failure cases also repeat the same steps. The reply handling nests several levels deep for both response types and spells out the success code each time. Please simplify the validation and the reply branching so that each rule reads directly and is stated once. Messages, the order of checks and the resulting view callbacks must stay as they are.

The main source of confusion is the polarity of validateVerifyCode. Its name suggests that true means the code passed, but it returns true when the code is blank or too short. The guard in submitVerifyCode therefore reads as "if validated, return", which is the opposite of what a reader expects, and a comment above the guard has to correct that impression. A comment that exists only to undo a misleading name is a good sign that the function should change instead.

I will turn the answer around and rename the function to isVerifyCodeValid, so that the guard becomes a plain "if not valid, return" and needs no comment. Keeping the old name with the opposite meaning would be worse, because anyone who remembers the old contract would misread it. The function is private and its call is the guard in submitVerifyCode, so the rename cannot affect other classes. The header comment mentions the old name and has to follow.

Inside the function, both failure cases do the same two things: they call showMessage and then return. Only the condition and the text differ. I will let a when expression choose the message, with an else branch that returns true straight away, followed by a single showMessage call and a single return of false. The blank test stays ahead of the length test. That order matters, because a blank entry is often also shorter than 6 characters and must still get the message about being empty.

The case with no attached view needs care when the result is inverted. Today the view?.run block is skipped and the function returns false, which lets submitVerifyCode carry on to build its parameters. To keep that path, the new function has to return true after the block. It may look odd to call a code valid when there is no view to read it from, but returning false would silently stop a call that currently goes on and throws at the !!, and that is a behaviour change that does not belong in a simplification. I will state this case in the KDoc so that nobody takes it for an oversight.

Some inputs show that the outcome is preserved. For "12345", the present function skips the blank test, finds a length of 5, shows "请输入长度6位的验证码" and returns true, so submission stops. The new function picks the same message in its second branch, shows it and returns false, and the negated guard stops submission as well. For "1234567", the present function returns false and submission goes on; the new one reaches the else branch, returns true, and submission goes on. I keep the lower bound as it is, even though the message speaks of a length of 6, because rejecting longer input would be a new rule.

The second weak spot is onSuccess. Each response type opens a branch, then a let on response.data, then an if and else with their own braces, so two simple choices take up most of the method. I will attach the let directly to each when branch and write the choice as a single if and else. The literal "0000" appears in both branches with the same meaning, so I will give it one name, SUCCESS_CODE, in a private companion object. A later reader then sees what the value means as well as what it is.

I considered going further and passing the success and failure callbacks to a shared helper. The two branches do not match closely enough for that to pay off: the failure side of VerifyCodeResponse hands the whole data object to onVerifyCodeError, whereas the failure side of OfficeDrawResponse passes only it.msg to showDrawError. A helper would need the code and two lambdas for each call, and would replace a readable if with something a reader has to look up. Sharing the constant and removing the nesting is enough.

The reply behaviour stays the same in each case. A VerifyCodeResponse whose code is "0000" still reaches onVerifyCodeSent, and any other code still reaches onVerifyCodeError. Null data is still dropped, because the safe call skips the let body. VerifyActivity creates the presenter without arguments and calls sendVerifyCode, and neither the constructor nor that method is touched.

A test with a fake view should pin down the validation first: an empty string and six spaces give "验证码不能为空", "12345" gives the length message, and "123456" and "1234567" show no message and let submission continue. For onSuccess, it should cover a success code, a different code and null data for both response types, and check which single callback fires, if any. The null data case is worth including because the let now sits on the branch itself.

@@ -2,7 +2,7 @@
  * Sends the SMS code request and the withdrawal submission through doRequest. The replies come
  * back in onSuccess, which branches on the response type and treats a code of "0000" as success
  * and anything else as an error for the view. Submission is blocked locally until the entered code
- * passes validateVerifyCode.
+ * passes isVerifyCodeValid.
  */
 package com.elrazo.bonanza.view.mine.activity.verify
 
@@ -14,8 +14,7 @@
 
 class VerifyPresenter: BasePresenter<VerifyContract.View>(), VerifyContract.Presenter {
     override fun submitVerifyCode() {
-        // validateVerifyCode returns true when the input is invalid, so true means stop here.
-        if (validateVerifyCode()) return
+        if (!isVerifyCodeValid()) return
 
         val params = requestParams.apply {
             put("drawAmount", view?.tradeAmount)
@@ -40,44 +39,34 @@
      */
     override fun onSuccess(response: BaseResponse<*>) {
         when (response) {
-            is VerifyCodeResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.onVerifyCodeSent(it)
-                    } else {
-                        view?.onVerifyCodeError(it)
-                    }
-                }
+            is VerifyCodeResponse -> response.data?.let {
+                if (it.code == SUCCESS_CODE) view?.onVerifyCodeSent(it) else view?.onVerifyCodeError(it)
             }
-            is OfficeDrawResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.onOfficeDrawSuccess(it)
-                    } else {
-                        view?.showDrawError(it.msg)
-
-                    }
-                }
+            is OfficeDrawResponse -> response.data?.let {
+                if (it.code == SUCCESS_CODE) view?.onOfficeDrawSuccess(it) else view?.showDrawError(it.msg)
             }
         }
     }
 
     /**
-     * Returns true, after showing a message, when the code is blank or shorter than 6 characters.
-     * Longer input such as "1234567" passes, and with no view attached it returns false.
+     * Returns false, after showing a message, when the code is blank or shorter than 6 characters.
+     * Longer input such as "1234567" passes, and with no view attached it returns true.
      */
-    private fun validateVerifyCode(): Boolean {
+    private fun isVerifyCodeValid(): Boolean {
         view?.run {
-            if (verifyCode.isNullOrBlank()) {
-                showMessage("验证码不能为空")
-                return true
+            val message = when {
+                verifyCode.isNullOrBlank() -> "验证码不能为空"
+                verifyCode.length < 6 -> "请输入长度6位的验证码"
+                else -> return true
             }
-            if (verifyCode.length < 6) {
-                showMessage("请输入长度6位的验证码")
-                return true
-            }
+            showMessage(message)
+            return false
         }
-        return false
+        return true
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = "0000"
     }
 
 }
